A member's level expiry is available only as an untyped object, so a numeric value from the JSON shows in scientific notation when printed. Offer it as readable text too, with digits written plainly and null when there is nothing printable. The existing accessor stays as it is.

Today getLevelExpire hands back a bare Object, and setLevelExpire accepts one just as freely. Gson fills an Object-typed member according to the JSON it meets: a string becomes a String, a number becomes a Double by default, an object becomes a map. A screen that wants to print the expiry therefore has to inspect the runtime type itself, and the obvious shortcut of calling toString on it goes wrong for numbers, because Double switches to exponent form at ten million and above.

A concrete case: if the JSON carries 1735689600000, the value arrives as a Double and its toString gives 1.7356896E12. With getLevelExpireText the same value gives 1735689600000. A JSON string such as 2025-12-31 gives the same characters either way, since a String is returned untouched. I do not try to turn a number into a date, because nothing here says whether it is a timestamp, a compact date or something else.

Narrowing the member to String would be the other route, but it would change what getLevelExpire returns and would make Gson fail on an object value. A separate read-only method beside the getter leaves existing callers alone. RepairMainPresenter parses this bean with GsonUtils and reads the cellphone, which is unaffected, and Gson works from fields by default, so an extra getter does not alter the JSON. Going through BigDecimal from the number's own text, rather than casting to long, keeps any fraction and also copes with Number types other than Double.

An absent value, a boolean, a list or a map yields null, so a caller has one case to check instead of printing a map dump. An empty string stays empty. NaN or infinity placed through the setter would make BigDecimal throw; JSON has no such numbers, so I accept that. Tests should pin a string, a large whole number, a fractional number such as 1.5, a missing value and an object value, and confirm that getLevelExpire still returns the raw object.

@@ -6,6 +6,8 @@
 package com.welreria.appointrepair.bean.bo;
 
 import com.welreria.appointrepair.base.BaseServiceResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseServiceResponse as a raw type, so the generic members it inherits lose their type
@@ -119,6 +121,22 @@
         return levelExpire;
     }
 
+    /**
+     * Returns levelExpire as text: a String unchanged, a number in plain digits without an
+     * exponent, and null when the value is absent or is neither of the two.
+     */
+    public String getLevelExpireText() {
+        if (levelExpire instanceof String) {
+            return (String) levelExpire;
+        }
+        if (levelExpire instanceof Number) {
+            // Gson reads a JSON number into an Object as a Double, which prints as 1.7E12.
+            BigDecimal number = new BigDecimal(levelExpire.toString());
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public void setLevelExpire(Object levelExpire) {
         this.levelExpire = levelExpire;
     }
